The change-password screen can be handed a `uiState` that contradicts itself. Calling `changePassword` while a request is running starts a second request. The first one to finish then clears `isLoading` although the other is still running, and one request's success can stand next to the other's failure. `isPasswordChanged` also stays set from an earlier success while a new request runs, and typing into a rejected field briefly publishes the new text with the old error.

Only one request should run at a time, submissions made meanwhile should be ignored, `isPasswordChanged` should describe the latest request, and each keystroke should publish one consistent snapshot.

The UI only knows what `uiState` tells it, so every snapshot has to make sense on its own. At present `changePassword` reads the two fields, runs its checks and launches a coroutine, and it never looks at `isLoading` first. The flag is written for the UI's benefit, but the ViewModel does not consult it. Two taps in quick succession therefore launch two coroutines, and both write to the same `isLoading`, `isPasswordChanged` and `errorMessage`.

For a password change this is worse than a wasted call. Suppose both fields hold "abc12345" and the user submits. While that request is running, the user changes both fields to "xyz98765" and submits again. Under the present lines both values go to `accountRepository.changePassword`, and which password ends up in force depends on the order in which the requests are processed. If the first one succeeds, it writes `isLoading = false, isPasswordChanged = true` while the second is still running. If the second one then fails, `errorMessage` is set as well, and the state reports a success and a failure together. The user cannot tell which password to use next time.

With the new lines, the second call takes the current snapshot, finds `isLoading` true and returns. Only "abc12345" is sent, and `isLoading` falls back to false exactly when that request ends. If it fails, the user can submit "xyz98765" straight away. I put this check ahead of the validation on purpose. A call made during a request could otherwise still put `passwordError` on a form that is already being submitted, for example if the user has emptied the first field in the meantime.

One alternative is to cancel the running request and start the newer one. That suits a search box, but not this operation. Cancelling the coroutine does not tell me whether the password was already changed on the other side, so the uncertainty would remain. Queueing the second submission is no better, because it would change the password twice after what is probably an accidental double tap. Ignoring the call is the only choice that leaves a single, known password. The fragment may well disable its button while loading, which still has to be checked, but the ViewModel owns this state and should not depend on that.

The place where `isLoading` becomes true matters too. Today it is set inside the launched coroutine, as the first statement in `runCatching`. On the main thread `viewModelScope` normally starts the coroutine body at once, so the gap is usually invisible. It does exist when the dispatcher queues the body, as a standard test dispatcher installed as Main does. A second call could then slip past the check before the first coroutine has run. Setting the flag before `launch` closes that gap. A plain read followed by an update is enough here, since I expect these methods to be called only from the UI thread, so I see no need for a mutex or a separate `Job` field.

The guard also raises the stakes for resetting the flag. If `isLoading` ever stayed true after a request ended, the form would refuse every later submission. For that reason I keep `runCatching`, which catches every throwable, rather than narrowing what is caught. Rethrowing `CancellationException` looks tempting, but a timeout inside the repository surfaces as a subclass of it, and the form would then stay locked while the screen is still in use. The comment in the coroutine should explain this, so that nobody narrows the catch later without noticing the consequence.

Overlap is not the only way to get a mixed result. The present loading update copies only `isLoading`, so a success from an earlier request stays in the state while the next one runs. If that next request fails, `isPasswordChanged` is still true beside the new error. I withdraw it in the same update that sets `isLoading`. A submission rejected by the local checks does not withdraw it, because no request was sent and the last one really did succeed. I also leave a pending `errorMessage` alone, because it is documented to stay until the UI calls `onErrorMessageShown`.

Typing has a smaller version of the same problem. Suppose a blank password has just been rejected and the user types "a". The present `onPasswordChanged` first publishes password "a" with the old `passwordError`, and then publishes a second snapshot with the error cleared. A `StateFlow` collector may miss the first value, but nothing guarantees it. One `copy` that sets the text and clears the error gives a single snapshot with "a" and a null error. If the error was already null, setting it to null again changes nothing, so the condition is not needed. The confirm field gets the same treatment.

No public signature changes. `ChangePasswordFragment` obtains the ViewModel through `viewModels`, and nothing about that is affected. What it may notice is `isPasswordChanged` going back to false when a new request starts. It probably reacts only to true, but that is worth checking.

Tests should use a fake repository that suspends until released. They should pin down that two calls in a row reach the repository once, even before the coroutine body has run, and that a call with an emptied field during loading sets no error. After a failure, `isLoading` must be false and a further call must reach the repository. A success followed by a failing request must end with `isPasswordChanged` false. For typing, an unconfined collector should see exactly one new snapshot per keystroke on a rejected field.

@@ -3,7 +3,8 @@
  * through uiState. Each edit replaces the snapshot. Submission checks the form locally before a
  * coroutine asks AccountRepository to change the password. A successful change sets
  * isPasswordChanged. A failure sets errorMessage, which stays set until the UI calls
- * onErrorMessageShown.
+ * onErrorMessageShown. Only one request runs at a time: while isLoading is set, further calls to
+ * changePassword are ignored, so isLoading and the result always belong to the same request.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.change_password
 
@@ -28,26 +29,30 @@
     val uiState: StateFlow<SettingsChangePasswordUiState> = _uiState.asStateFlow()
 
     /**
-     * Typing clears only this field's error. The text is stored untrimmed, and trimming happens
-     * only on submit.
+     * Typing clears only this field's error, in the same snapshot that carries the new text. The
+     * text is stored untrimmed, and trimming happens only on submit.
      */
     fun onPasswordChanged(password: String) {
-        _uiState.update { it.copy(password = password) }
-        if (_uiState.value.passwordError != null)
-            _uiState.update { it.copy(passwordError = null) }
+        _uiState.update { it.copy(password = password, passwordError = null) }
     }
 
     fun onConfirmPasswordChanged(confirmPassword: String) {
-        _uiState.update { it.copy(confirmPassword = confirmPassword) }
-        if (_uiState.value.confirmPasswordError != null)
-            _uiState.update { it.copy(confirmPasswordError = null) }
+        _uiState.update { it.copy(confirmPassword = confirmPassword, confirmPasswordError = null) }
     }
 
+    /**
+     * Checks the form and submits it, unless a request is already running. A call made while
+     * isLoading is set returns before the checks, so it cannot add an error to a form that is
+     * already being submitted.
+     */
     fun changePassword() {
+        val form = _uiState.value
+        if (form.isLoading) return
+
         // Both values are trimmed, so " abc" and "abc " count as equal, and the trimmed value is
         // what gets sent.
-        val password = _uiState.value.password.trim()
-        val confirmPassword = _uiState.value.confirmPassword.trim()
+        val password = form.password.trim()
+        val confirmPassword = form.confirmPassword.trim()
 
         // Checks stop at the first failure: with both fields blank, only passwordError is set.
         if (password.isBlank()) {
@@ -64,11 +69,22 @@
                 return
             }
         }
+        submitPassword(password)
+    }
+
+    /**
+     * Sends a password that has passed the checks. isLoading is set before the coroutine is
+     * launched, so a second changePassword call is ignored even if the coroutine has not started
+     * yet. The same snapshot withdraws the success of an earlier request, because
+     * isPasswordChanged describes only the latest one.
+     */
+    private fun submitPassword(password: String) {
+        _uiState.update { it.copy(isLoading = true, isPasswordChanged = false) }
         viewModelScope.launch {
-            // Errors thrown by changePassword are caught here, so isLoading is reset and the
-            // failure is turned into a message resource.
+            // Every error thrown by changePassword is caught here and turned into a message
+            // resource. isLoading must be reset whatever the error is, because changePassword
+            // ignores all calls while it is set.
             runCatching {
-                _uiState.update { it.copy(isLoading = true) }
                 accountRepository.changePassword(password)
                 _uiState.update {
                     it.copy(isLoading = false, isPasswordChanged = true)
